After choosing a document and pressing Next, the user lands on the second page of the verification flow, and that page is completely blank. Nothing shows which document was chosen, and only the system back action leads out.

The second page should show the chosen document's image and label, with a visible way back to the list. While state is loading it should show a spinner, and with no selection it should say so. Callers of `VerificationScreen` should be able to pass an optional `onDocumentConfirmed` callback that receives the chosen certificate; without it, no Confirm button appears. The list page must stay as it is.

The pager is created with `pageCount = { 2 }`, but its content lambda only has a body for `page == 0`. The `if` closes right after the `OptionSelector` call and there is no other branch, so page 1 composes nothing. The `onNext` callback still calls `animateScrollToPage(1)`, which means the main action of the first page leads the user to an empty screen. That is the gap I want to close.

With a concrete selection the problem is easy to see. Suppose the selected certificate has the label "label1" and the user presses Next. Today the pager scrolls to page 1 and the user sees neither "label1" nor its image nor any control. Since `userScrollEnabled` is `false`, swiping does not help either, and only the back handler returns to the list. With the new branch, the same press shows a short prompt, the image in a bordered box, the text "label1" and a "Change document" action.

One alternative is to reduce the page count to one and drop the scroll. That would remove the blank page, but Next would then need some other meaning, and the two-page structure with its back handling is clearly meant to lead somewhere. Filling the second page fits the existing design better, and it leaves the `onNext` contract of `OptionSelector` alone.

The natural content for this page is a review of the choice. `uiState` already carries `selectedDocument`, so the page needs no new state and no new view-model event. I make `DocumentReview` a stateless composable that receives the state and reports its actions through callbacks, in the same style as `OptionSelector`. It is private, because only `VerificationScreen` has a reason to draw it.

What should happen after the review is less obvious from this code. The view model probably has its own way to start an upload, but I would have to check which event that is, and guessing one here would be wrong. I therefore add an optional `onDocumentConfirmed` parameter to `VerificationScreen` and let the host decide. When it is null, the Confirm button is not drawn at all, because a button that does nothing would be just another dead end.

The new parameter comes last and defaults to `null`, so existing calls to `VerificationScreen` keep compiling, whether they pass arguments by name or by position. They do get one visible difference, which is the point of the work: the second page now has content. The existing `verifyCompanyName` callback is a separate matter, since its documentation ties it to the Uploaded event, and I do not reuse it for confirmation.

The review page needs the same image as the row, only larger. The row's image code chooses between `imagev2` and `image`, uses a bundled drawable in the layout preview, and uses that drawable again as placeholder and error image. Copying all of this would let the two pages drift apart, so I move it into `CertificateImage`, which takes the certificate and a height. The row passes `40.dp`, the value it uses today, and the review page passes `160.dp`.

This move must not change what the row loads. For a certificate with `imagev2 = " "` and `image = "image1"`, the present condition `!isNullOrBlank()` is false, so the row requests "image1". `CertificateImage` keeps the same condition and also yields "image1", now for both pages. With a non-blank `imagev2`, both pages use that value. The preview branch still draws a square drawable, at 40 dp for the row, and the content description keeps its form of label plus "icon".

Page 1 can also be shown without a selection. `rememberPagerState` saves the current page, so after the process is recreated the pager may come back on page 1, while the view-model state has probably started afresh. In that case `selectedDocument` is null. A blank page would be the old bug again, so the page shows "No document selected", and its action reads "Choose a document" instead of "Change document".

Loading needs its own case too. I check `isLoading` before the selection, so a state that is still loading shows a spinner and not a misleading message about a missing document. The Confirm button uses the same two conditions as Next, namely that a document is selected and nothing is loading. The way back does not depend on loading, since the user should be able to leave the page at any point in that phase.

The overlays need some care. They are later children of the `Box` and draw over the pager, but they probably have no pointer handling of their own, and a background alone does not stop a tap from reaching a sibling underneath. Without a guard, the user could confirm again while the progress overlay is up. `VerificationScreen` therefore passes `enabled = !showProgress && !showDocument`, and both review actions respect it. This does not cover two quick taps before the first Uploading event arrives, so a host that starts an upload should tolerate a repeated call or block it itself.

The layout has to hold on short screens and with large font sizes. The content area takes the remaining height through `weight(1f)`, and the review content scrolls inside it, so the actions stay at the bottom. The way back is a clickable `Text` with a button role. I choose this over a second `d_2.c` call because `ButtonVariant.PRIMARY` is the only variant used next to Next, and two equally strong buttons would compete with each other. The Confirm call itself passes the same arguments in the same order as the Next call, apart from the label, the enabled condition and the click lambda.

Some comments become incomplete. The file header describes only the first page's content, and the note above `pagerState` says that pages change only through the Next callback and the back handler. The return action is now a third way, so I correct both. The documentation of `VerificationScreen` also has to say when the confirm callback runs and what leaving it out means.

A Compose UI test should pin down the three states of the page: a selected certificate with label "label1" shows that label and "Change document", a null selection shows "No document selected" and "Choose a document", and a loading state shows neither message. It should also check that Confirm is absent when the callback is null, and that with a callback one tap passes exactly the selected certificate. Finally, with `enabled` set to false, neither action should call back. For the row, a check that a blank `imagev2` still resolves to `image` protects the shared image code.

@@ -1,10 +1,12 @@
 /*
  * Renders the document-verification flow in Jetpack Compose: a screen holding a two-page pager
- * whose first page lists selectable certificates, plus full-screen overlays driven by view-model
+ * whose first page lists selectable certificates and whose second page reviews the chosen one,
+ * plus full-screen overlays driven by view-model
  * events. VerificationScreen collects uiState and uiEvent from DocumentVerificationViewModel and
  * passes the state into OptionSelector. It also turns row clicks into SelectDocument events sent
  * back to the view model. OptionSelector draws a spinner, an error message or a list of
- * CertificateItem rows, and its Next action moves the pager forward. Upload events flip two local
+ * CertificateItem rows, and its Next action moves the pager forward. DocumentReview shows the
+ * chosen document again and leads back to the list. Upload events flip two local
  * flags that choose which overlay is drawn, and a Close event pops the navigation back stack.
  */
 package app.documentverification
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -54,6 +58,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -184,9 +190,6 @@
 fun CertificateItem(
     certificateOptions: Certificate, isSelected: Boolean, onOptionSelected: () -> Unit
 ) {
-    // Captured so the edit-mode check below can choose a bundled drawable instead of a network
-    // load.
-    val view = LocalView.current
     Column(
         modifier = Modifier
             .background(if (isSelected) SelectedCertificateBackground else Color.White)
@@ -211,32 +214,7 @@
                 ), contentDescription = "${certificateOptions.label} icon"
             )
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Remote images cannot be loaded in the layout preview
-                if (view.isInEditMode) {
-                    Image(
-                        painter = painterResource(R.drawable.preview_image),
-                        contentDescription = "${certificateOptions.label} icon",
-                        modifier = Modifier.size(40.dp)
-                    )
-                } else {
-                    // imagev2 wins only when it has non-whitespace text; for example imagev2 = "
-                    // " or null falls back to image.
-                    val imageUrl = if (!certificateOptions.imagev2.isNullOrBlank()) certificateOptions.imagev2 else certificateOptions.image
-                    // The bundled preview drawable is shown while loading and after a failed load,
-                    // so the slot is not left empty; the height is fixed at 40 dp while the width
-                    // wraps the drawn content.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .placeholder(R.drawable.preview_image)
-                            .error(R.drawable.preview_image)
-                            .build(),
-                        contentDescription = "${certificateOptions.label} icon",
-                        modifier = Modifier
-                            .height(40.dp)
-                            .wrapContentWidth()
-                    )
-                }
+                CertificateImage(certificate = certificateOptions, height = 40.dp)
                 Text(
                     text = certificateOptions.label.toString(),
                     style = textStyleOf(TypographyTokens.CAPTION_2)
@@ -247,14 +225,50 @@
 }
 
 /**
+ * Draws a certificate's image at the given height; shared by the selectable rows and the review
+ * page, so both pick the same image source and fall back to the same drawable.
+ */
+@Composable
+private fun CertificateImage(certificate: Certificate, height: Dp) {
+    // Remote images cannot be loaded in the layout preview
+    if (LocalView.current.isInEditMode) {
+        Image(
+            painter = painterResource(R.drawable.preview_image),
+            contentDescription = "${certificate.label} icon",
+            modifier = Modifier.size(height)
+        )
+    } else {
+        // imagev2 wins only when it has non-whitespace text; a blank or null imagev2 falls back
+        // to image.
+        val imageUrl = if (!certificate.imagev2.isNullOrBlank()) certificate.imagev2 else certificate.image
+        // The bundled preview drawable is shown while loading and after a failed load, so the
+        // slot is not left empty; the height is fixed while the width wraps the drawn content.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .placeholder(R.drawable.preview_image)
+                .error(R.drawable.preview_image)
+                .build(),
+            contentDescription = "${certificate.label} icon",
+            modifier = Modifier
+                .height(height)
+                .wrapContentWidth()
+        )
+    }
+}
+
+/**
  * Hosts the verification flow; verifyCompanyName is called once per Uploaded event after the
  * document overlay is turned on, and navController is used only to pop back on Close.
+ * onDocumentConfirmed receives the chosen certificate when the user confirms it on the review
+ * page; when it is null, that page offers no Confirm button.
  */
 @Composable
 fun VerificationScreen(
     viewModel: DocumentVerificationViewModel = hiltViewModel(),
     verifyCompanyName: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    onDocumentConfirmed: ((Certificate) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -269,8 +283,8 @@
     // branch, doing nothing.
     val event by viewModel.uiEvent.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
-    // User swiping is disabled on the pager below, so pages change only through the Next callback
-    // and the back handler.
+    // User swiping is disabled on the pager below, so pages change only through the Next callback,
+    // the review page's return action and the back handler.
     val pagerState = rememberPagerState(pageCount = { 2 })
 
     // Back steps to the previous page instead of leaving the screen
@@ -287,6 +301,7 @@
             modifier = Modifier.fillMaxSize(),
             userScrollEnabled = false
         ) { page ->
+            // Page 0 is the document list, page 1 the review of the chosen document.
             if (page == 0) {
                 // Selecting a row only sends SelectDocument to the view model; the highlight
                 // changes once the resulting uiState comes back.
@@ -298,6 +313,17 @@
                     onNext = {
                         scope.launch { pagerState.animateScrollToPage(1) }
                     }
+                )
+            } else {
+                // Drawing an overlay does not stop taps from reaching the page under it, so the
+                // review actions are switched off while either overlay is shown.
+                DocumentReview(
+                    state = uiState,
+                    enabled = !showProgress && !showDocument,
+                    onChange = {
+                        scope.launch { pagerState.animateScrollToPage(0) }
+                    },
+                    onConfirm = onDocumentConfirmed
                 )
             }
         }
@@ -449,3 +475,92 @@
         )
     }
 }
+
+/**
+ * Stateless review of the selected document: onChange asks for the list again, and onConfirm
+ * receives the document. The Confirm button is drawn only when onConfirm is supplied.
+ */
+@Composable
+private fun DocumentReview(
+    state: DocumentVerificationUiState,
+    enabled: Boolean,
+    onChange: () -> Unit,
+    onConfirm: ((Certificate) -> Unit)?
+) {
+    // Read once into a local so the null checks and the drawn content use the same value.
+    val document = state.selectedDocument
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) leaves the actions below pinned to the bottom of the page.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state.isLoading) {
+                CircularProgressIndicator(color = colorOf(ColorTokens.PRIMARY))
+            } else if (document == null) {
+                // The pager can be restored on this page after the selection has been lost.
+                Text(
+                    text = "No document selected",
+                    color = colorOf(ColorTokens.MUTED_FOREGROUND),
+                    style = textStyleOf(TypographyTokens.BODY_1)
+                )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Check the selected document",
+                        color = colorOf(ColorTokens.MUTED_FOREGROUND),
+                        style = textStyleOf(TypographyTokens.CAPTION_2)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, CertificateBorder, AppTheme.cardShape)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CertificateImage(certificate = document, height = 160.dp)
+                    }
+                    Text(
+                        text = document.label.toString(),
+                        style = textStyleOf(TypographyTokens.BODY_1)
+                    )
+                }
+            }
+        }
+        Text(
+            text = if (document == null) "Choose a document" else "Change document",
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onChange)
+                .padding(12.dp),
+            color = colorOf(ColorTokens.PRIMARY),
+            style = textStyleOf(TypographyTokens.SUBTITLE_3)
+        )
+        if (onConfirm != null) {
+            d_2.c(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(10.dp),
+                44.dp,
+                "Confirm",
+                ButtonVariant.PRIMARY,
+                textStyleOf(TypographyTokens.SUBTITLE_3),
+                enabled && document != null && !state.isLoading,
+                { document?.let { onConfirm(it) } },
+                true
+            )
+        }
+    }
+}
